Assist items built from a RemoteAction copy only part of that action. A disabled action still shows up as an ordinary, clickable item, and the description it provides for accessibility services is dropped, so a screen reader has only the title to go on.

Each such item should be enabled or disabled as its action is, and should carry the action's description. A disabled action keeps its place in the menu. If an action's description is empty, the title should serve as it does today. Titles, icons, ids, ordering and click handling stay as they are.

The branch that handles a non-negative action index takes a RemoteAction out of the classification and turns it into a MenuItem. It reads the title, the icon and the wish to show an icon, and it hands the action to w_2 for the click. It never reads isEnabled or getContentDescription, and nothing else in that branch sets those two properties on the item. So the cause is simply an incomplete translation from one platform type to the other.

The enabled state matters most. A freshly added MenuItem is enabled by default, so an action that its provider has marked as disabled is offered as if it worked. The user can tap it, and w_2 then receives an action that was not supposed to be started. The flag exists so that a host can avoid exactly that, and the place to honour it is where the item is created.

The description matters for people who use a screen reader. A RemoteAction requires both a title and a content description, and the description is where a provider can say more than a short label does. An item without a description of its own normally falls back on its title, so the gap is a loss of detail rather than complete silence.

I could just put two more calls into the existing branch. But that branch already tracks the primary case in an int that is compared with zero three times, and it changes a showAsAction variable declared at the top of the loop body, far from its only use. Adding two more properties there makes it harder to see which ones depend on being primary and which apply to every action. I prefer to move the construction of this one kind of item into a private helper that takes a boolean for the primary case. The loop then only picks the action and passes on whether its index is 0.

I leave the item for the classification itself, the one with the negative index, where it is. It is built from a label and an icon of the TextClassification, not from a RemoteAction, so there is no enabled flag or description of an action to carry over. Plain entries are not part of this need either. The public surface does not move: d_2 reads the field a of an e_2 when it invokes a callback, and that field is untouched.

For a disabled action there are two reasonable outcomes: leave it out, or add it as disabled. I choose the second. Leaving it out would mean skipping an entry that the menu data explicitly contains, and the order values of everything after it would shift. With setEnabled(false) the item exists, uses its number and is not clickable. Whether a toolbar greys it out or hides it is then up to the component that presents the menu, which is the normal division of work on the platform. The comment on item ids should say this, because a reader might otherwise count a disabled action among the skipped entries.

The description needs one guard. The platform demands a non-null value, but an empty string is accepted, and copying that onto the item could leave an accessibility service with an explicit description that says nothing. Today the same item has no description and the title does the job. I therefore set it only if TextUtils.isEmpty is false, so such actions are no worse off than before. I do not compare the description with the title, since setting an identical text does no harm.

Take a primary action at index 0 with the title "Call", the description "Call the selected number", a disabled state, and itemId 3. The present lines add an item in the textAssist group with the textAssist id and order 3, give it showAsAction 2 and an icon, and leave it enabled with no description. The new lines produce the same group, id, order, showAsAction and icon, but the item is disabled and carries "Call the selected number".

Now take an action at index 1 titled "Save", enabled, with an empty description and shouldShowIcon returning false, at itemId 4. Under the present lines it gets id 0, order 4, showAsAction 0 and no icon. Under the new lines it gets exactly the same: setEnabled(true) confirms the default, and the empty description is not copied. This is the case that shows the change leaves ordinary secondary actions alone.

On API levels, shouldShowIcon already requires 28, so this branch must only run there, and the check that guarantees it probably sits just ahead in the same loop. The enabled state and description of a RemoteAction, and setContentDescription on a MenuItem, are older than that, so they raise no new requirement. Once the code moves into its own method, however, lint can no longer connect it with a check in the caller. Annotating the helper with TargetApi(28) states the precondition. I use the platform annotation so that no new library is needed.

For showAsAction I use the named MenuItem constants in the helper. SHOW_AS_ACTION_ALWAYS is 2 and SHOW_AS_ACTION_NEVER is 0, so the values are the same, and the condition reads as a choice between two policies. The variable at the top of the loop then has no use left and goes away. The click listener is still attached to disabled items as well; that is harmless, because the menu does not dispatch clicks to them, and it keeps the helper free of another condition.

A test should build a classification with a disabled primary action and an enabled secondary one and inspect the resulting menu. It should pin the enabled flag of both items, the description when it is filled in, and the absence of one when the action supplies an empty string. It should also check that an entry following the disabled action still gets the next order value, and that the ids, showAsAction values and icon rule for index 0 and index 1 remain as they are now. A further check that an enabled action still reaches w_2 on click covers the part that merely moves.

@@ -3,12 +3,16 @@
  * clickable items, separators start new groups, and text classification entries become assist
  * items that launch the classification or one of its RemoteActions. Plain items pass the session
  * in a to their callbacks on click, and the view in d supplies the Context for icons and intents.
+ * Items for RemoteActions also take over the enabled state and the content description of their
+ * action.
  */
 package L;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +49,8 @@
         Object items = menuData.a;
         int size = ((Collection) items).size();
         // Item ids, which also serve as the order, start at 1 and advance only when an item is
-        // actually added. Skipped entries and separators consume no id.
+        // actually added. Skipped entries and separators consume no id. A disabled RemoteAction is
+        // not skipped: its item is added in the disabled state and the count advances.
         int itemId = 1;
         // Example: for entries plain, separator, plain, the first item goes into group 1 with id 1
         // and the second into group 2 with id 2.
@@ -53,7 +58,6 @@
         for (int index = 0; index < size; index++) {
             J.b_2 entry = (J.b_2) ((List) items).get(index);
             boolean isPlainItem = entry instanceof J.d_2;
-            int showAsAction = 2;
             int nextItemId;
             if (isPlainItem) {
                 nextItemId = itemId + 1;
@@ -86,31 +90,44 @@
                     menuItem.setIcon(classification.getIcon());
                     menuItem.setOnMenuItemClickListener(new d_2(1, context, classification));
                 } else {
-                    int primaryAction;
-                    // Index 0 is the primary action: it gets the textAssist id, keeps showAsAction
-                    // 2 and always gets an icon. Higher indexes get id 0 and showAsAction 0, and
-                    // they get an icon only if the action asks for one.
-                    if (actionIndex == 0) {
-                        primaryAction = 1;
-                    } else {
-                        primaryAction = 0;
-                    }
+                    // Index 0 is the primary action.
                     RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, primaryAction != 0 ? android.R.id.textAssist : 0, itemId,
-                            action.getTitle());
-                    if (primaryAction == 0) {
-                        showAsAction = 0;
-                    }
-                    menuItem.setShowAsAction(showAsAction);
-                    if (primaryAction != 0 || action.shouldShowIcon()) {
-                        menuItem.setIcon(action.getIcon().loadDrawable(context));
-                    }
-                    // Clicks on RemoteAction items go to w_2, which receives the action itself.
-                    menuItem.setOnMenuItemClickListener(new w_2(action));
+                    addRemoteActionItem(menu, itemId, context, action, actionIndex == 0);
                 }
             }
             itemId = nextItemId;
         }
         return true;
     }
+
+    /**
+     * Adds the item for one RemoteAction of a classification. The primary action gets the
+     * textAssist id, is always shown as an action and always gets an icon. Any other action gets
+     * id 0, is never shown as an action and gets an icon only if it asks for one. In both cases
+     * the item takes over the enabled state and the content description of the action.
+     */
+    @TargetApi(28)
+    private static void addRemoteActionItem(Menu menu, int order, Context context,
+            RemoteAction action, boolean primary) {
+        int id = primary ? android.R.id.textAssist : 0;
+        MenuItem menuItem = menu.add(android.R.id.textAssist, id, order, action.getTitle());
+        if (primary) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (primary || action.shouldShowIcon()) {
+            menuItem.setIcon(action.getIcon().loadDrawable(context));
+        }
+        // A disabled action keeps its place in the menu but cannot be clicked.
+        menuItem.setEnabled(action.isEnabled());
+        // An empty description could leave accessibility services with nothing to read, so the
+        // item then stays without one and its title is used.
+        CharSequence contentDescription = action.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            menuItem.setContentDescription(contentDescription);
+        }
+        // Clicks on RemoteAction items go to w_2, which receives the action itself.
+        menuItem.setOnMenuItemClickListener(new w_2(action));
+    }
 }
